The design command extract_debug_files can only write a zip archive. Anyone who wants to read the embedded debug files has to unzip the result by hand. If they pass a directory path, the command just fails.

Wanted: when the path given to extract_debug_files is an existing directory, or ends with a path separator, the embedded files are unpacked into that directory as ordinary files. A missing directory is created. Nested paths inside the archive are kept. Any other path behaves as it does now and gets a zip archive.

One case changes: today a path with a trailing separator quietly produces a zip file under that name.

Today extractDebugFiles finds the first child of the design node that exposes SOFFile on itself and reads it with LoadedSofFile.read. It then opens a FileOutputStream on new File(zipPath) and hands that stream to sof.extractToZip. The only output format is a zip archive at the given path. Nothing else in the class unpacks or lists the embedded files. A user who wants to open one debug file needs a second tool, or has to script the unzip.

The need is simple: let the same command write the files straight into a directory. The path argument already tells us the intent. If it names a directory, the caller clearly does not want a file created there. Under the present lines, new FileOutputStream on an existing directory throws a FileNotFoundException, so that input never works today. Giving it a meaning breaks no working call.

The trailing separator needs more thought. java.io.File drops a trailing separator, so new File("/tmp/dbg/") today has the path "/tmp/dbg". If nothing exists there, the present code creates a regular zip file named dbg. Someone who types a trailing slash almost certainly means a directory, so I want that spelling to mean "unpack here, creating the directory if needed". This is a visible change for that one spelling, and the task says so plainly. Every path without a trailing separator that does not name an existing directory, such as "/tmp/dbg.zip", still goes through the unchanged FileOutputStream branch.

I considered a separate command for directory output. That would need its own name and its own help key, and the key would also have to exist wherever help texts are resolved. Deciding from the path keeps the user-facing surface as it is: same command name, same single required argument, same annotation.

The harder part is how to get individual files when LoadedSofFile only offers extractToZip(OutputStream). I don't want to depend on any other LoadedSofFile API. The simplest reliable route is to let extractToZip write into a ByteArrayOutputStream, wrap the bytes in a ByteArrayInputStream, and read them back with java.util.zip.ZipInputStream. The existing zip branch only closes a plain FileOutputStream after extractToZip returns, and that yields a usable archive. So extractToZip probably finishes the zip structure itself, and the buffered bytes should form a complete archive.

Buffering the whole archive in memory costs as much as the archive's size. Debug files embedded in a sof are probably modest next to the sof, and LoadedSofFile.read already holds the loaded file, so one extra copy is acceptable. A pipe with a second thread would avoid the copy, but it adds thread and error propagation for little gain. A temporary zip file on disk would mean cleanup paths on every failure. The in-memory buffer has neither problem.

For the unpacking I add a private static helper that takes the zip stream and the target directory. It walks the entries with getNextEntry. A directory entry is created with mkdirs. For a file entry, it makes sure the parent directory exists and then copies the entry bytes into a FileOutputStream through an 8192-byte buffer. The output streams use try-with-resources, as the existing methods do.

Because entry names may hold subpaths, I resolve each name against the canonical form of the target directory. Any resolved path that does not start with that directory's path plus a separator is rejected with an IOException naming the entry. That keeps every written file inside the directory the user chose. A second small helper does the check. It handles a root directory whose canonical path already ends in a separator, so that "/" does not turn into "//" and reject everything.

Errors follow the file's existing split. A missing sof still gives the same RuntimeException with the same message, because the lookup loop is untouched. Filesystem failures, such as a directory that cannot be created or an entry outside the target, raise IOException, which extractDebugFiles already declares. An existing file with the same name as an entry is overwritten, the same way the zip branch overwrites an existing zip today. An empty zipPath is neither a directory nor ends in a separator, so it still reaches FileOutputStream and fails as before.

Two example inputs. For "/tmp/dbg.zip" with no directory of that name, the present lines write a zip archive there, and the new lines do the same through the unchanged branch. For "/tmp/dbg" where /tmp/dbg is an existing directory, the present lines throw from the FileOutputStream constructor. The new lines unpack every embedded file into /tmp/dbg. An entry named "reports/timing.txt" lands at /tmp/dbg/reports/timing.txt, and /tmp/dbg/reports is created first.

A trailing-separator path like "/tmp/dbg/" where /tmp/dbg is an existing regular file takes the directory branch. The existence check is false, and mkdirs fails on the existing file, so the command raises "Cannot create directory /tmp/dbg" instead of overwriting the file with a zip. I prefer that over silently clobbering a file the user was probably not targeting.

The imports grow by ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io, and by ZipEntry and ZipInputStream from java.util.zip, all standard library. The javadoc of extractDebugFiles has to stop saying the parameter is only a zip file, so I rewrite the @param text to describe both behaviours. The help key DESIGN_EXTRACT_DEBUG_FILES stays. Its text lives outside this class and probably needs a matching sentence added there later. The command annotation, remoteSafe=false and the plugin registration are unaffected.

A test should build a design whose sof carries a few debug files, including one in a subdirectory. It should run extract_debug_files against an existing temporary directory and check that each file exists with the expected bytes. It should do the same with a non-existent path ending in "/" and check that the directory is created. It should run a ".zip" path and check that a zip is still produced. Finally, it should feed the unpack helper an archive with an entry named "../escape.txt" and expect an IOException, with nothing written outside the target.

@@ -10,12 +10,17 @@
 import com.torrazo.systemconsole.designs.internal.quartus_designs.SOFFile;
 import com.torrazo.systemconsole.designs.internal.sof.LoadedSofFile;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
  * Various helper commands for each system node that has the IDesign
@@ -77,7 +82,12 @@
     /**
      * Extracts the various debug files embedded within the sof file.
      * 
-     * @param zipPath Zip file into which results will be placed.
+     * If zipPath names an existing directory, or ends with a path separator,
+     * the files are unpacked into that directory (created if missing) as
+     * individual files, keeping any sub-directories from the archive.
+     * Otherwise a zip archive is written to zipPath.
+     * 
+     * @param zipPath Zip file, or directory, into which results will be placed.
      * @throws IOException
      */
     @ISystemPlugin.Command(name="extract_debug_files", remoteSafe=false, help="DESIGN_EXTRACT_DEBUG_FILES")
@@ -94,7 +104,20 @@
             throw new RuntimeException("Cannot find a sof file within this design.");
         }
         LoadedSofFile sof = LoadedSofFile.read(sofFile.openFile(), false);
-        try (OutputStream zipFileStream = new FileOutputStream(new File(zipPath))) {
+        File target = new File(zipPath);
+        // A path naming an existing directory, or ending in a separator, asks for the debug files
+        // to be unpacked as individual files rather than written as a zip archive.
+        boolean toDirectory = target.isDirectory()
+                || zipPath.endsWith("/") || zipPath.endsWith(File.separator);
+        if (toDirectory) {
+            if (!target.isDirectory() && !target.mkdirs())
+                throw new IOException("Cannot create directory " + target.getPath());
+            ByteArrayOutputStream zipBuffer = new ByteArrayOutputStream();
+            sof.extractToZip(zipBuffer);
+            unpackZip(new ByteArrayInputStream(zipBuffer.toByteArray()), target);
+            return;
+        }
+        try (OutputStream zipFileStream = new FileOutputStream(target)) {
             sof.extractToZip(zipFileStream);
         }
     }
@@ -166,5 +189,49 @@
         qd.writeDotty(new File(dotFile), skipPasses);
     }
     
+    /**
+     * Unpacks every entry of the zip data into dir, creating sub-directories
+     * as needed.  Existing files with the same names are overwritten.
+     */
+    private static void unpackZip(InputStream zipData, File dir) throws IOException {
+        File root = dir.getCanonicalFile();
+        byte[] buf = new byte[8192];
+        try (ZipInputStream zin = new ZipInputStream(zipData)) {
+            ZipEntry entry;
+            while ((entry = zin.getNextEntry()) != null) {
+                File out = resolveEntry(root, entry.getName());
+                if (entry.isDirectory()) {
+                    if (!out.isDirectory() && !out.mkdirs())
+                        throw new IOException("Cannot create directory " + out.getPath());
+                } else {
+                    File parent = out.getParentFile();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs())
+                        throw new IOException("Cannot create directory " + parent.getPath());
+                    try (OutputStream os = new FileOutputStream(out)) {
+                        int n;
+                        while ((n = zin.read(buf)) != -1) {
+                            os.write(buf, 0, n);
+                        }
+                    }
+                }
+                zin.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * Resolves a zip entry name against root, refusing names that would
+     * place the file outside root.
+     */
+    private static File resolveEntry(File root, String name) throws IOException {
+        File out = new File(root, name).getCanonicalFile();
+        String rootPath = root.getPath();
+        if (!rootPath.endsWith(File.separator))
+            rootPath = rootPath + File.separator;
+        if (!out.getPath().startsWith(rootPath))
+            throw new IOException("Debug file entry " + name + " lies outside " + root.getPath());
+        return out;
+    }
+
     private final IDesign design;
 }
